The Twitter section of the profile screen asks for a username and password, but pressing Done or Enter on the keyboard after typing the password does nothing. The user has to close the keyboard and tap the login button. Pressing Done or Enter in the password field should start the same login as the button, and should do nothing once the user is already logged in.

Today `setupTwitter` wires only the button. It looks up `R.id.twitter_button` and gives it a click listener. The listener calls `logoutTwitter()` when `TwitterHelper.sharedHelper(getActivity()).loggedIn` is true and `loginTwitter()` otherwise. The username and password fields get no listeners at all. The password field is the last thing a user fills in, so the keyboard's action key is the natural way to submit. Pressing it now at best hides the keyboard, and the user still has to find and tap the button.

I hook the keyboard action on the password field to the same `loginTwitter()` the button uses. I do this inside `setupTwitter`, next to the button listener, because that method is already where the Twitter controls get their behaviour. I use `TextView.OnEditorActionListener`, and I call `setImeOptions(EditorInfo.IME_ACTION_DONE)` so the keyboard reliably shows Done and reports that action id. Without this, the action id would depend on whatever the layout happens to declare. One alternative is to trigger the button with `performClick()`, but that toggles: while logged in it would log the user out. That is the wrong thing for a key pressed in a credential field. Calling `loginTwitter()` directly, behind the same `loggedIn` check the button uses, keeps the keyboard path to login only. It never logs the user out.

Edge cases come from how `onEditorAction` is delivered. The soft keyboard sends `IME_ACTION_DONE` with a possibly null event. A hardware Enter key on a single-line field arrives with a `KeyEvent` for both key down and key up. If I acted on both, one press would start two logins. So I treat Enter as a submit only for `KeyEvent.ACTION_DOWN`. Every other action id or event returns false, so the framework keeps its default handling. When the user is already logged in, `updateTwitterElements(true)` hides the fields. That makes the `loggedIn` check mostly defensive. I still return true there, so the key is consumed and nothing else happens. The new code uses `KeyEvent` and `EditorInfo`, so both need imports. Nothing else in the class changes. `ProfileActivity` still just constructs the fragment, and the one-flag `updateTwitterElements` and `logoutTwitter` are untouched.

Two examples. A logged-out user types a password and presses Done. Today nothing reaches `loginTwitter()`. With the new listener, actionId is `IME_ACTION_DONE`, so `loginTwitter()` runs exactly once, the same as tapping the button. A user with a hardware keyboard presses Enter. Today, again, no login. After the change, the down event starts the login and the up event returns false without acting, so only one login starts.

A test should check that Done on the password field calls `loginTwitter()` once when logged out and not at all when logged in. It should check that an Enter down/up pair logs in once. It should also check that an unrelated action id, such as `IME_ACTION_NEXT`, is not consumed.

@@ -10,9 +10,11 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.webkit.WebView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -94,6 +96,25 @@
 			}
 		});
 
+		// Done on the soft keyboard, or Enter on a hardware one, submits the credentials like the
+		// login button. It never logs out, even though the button toggles.
+		EditText passwordField = (EditText)getView().findViewById(R.id.twitter_password_field);
+		passwordField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passwordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+					return false;
+				}
+				if (!TwitterHelper.sharedHelper(getActivity()).loggedIn) {
+					loginTwitter();
+				}
+				return true;
+			}
+		});
+
 
 	}
 
